When a widget filter uses a field that cannot be found, or a filter kind or source that is not supported, the converter logs a warning and leaves that filter out of the condition. The caller gets a looser condition and cannot tell that anything is gone. After a conversion, the caller should be able to ask which source and formula filters were left out and which field ids were missing. A formula with several missing fields should report all of them, with one warning per unresolved name, instead of stopping at the first. The conditions produced must stay as they are.

The class comment states the present contract plainly: a filter whose field cannot be found, or whose kind is not supported, is logged as a warning and becomes null, which drops it from its parent. That is a reasonable choice for a widget that should still render, but the only trace is a log line. Code that holds the resulting Condition has no means of learning that it covers less than the filter tree it was built from.

The cause is in the two visit methods that catch NoFieldFoundException. In visit(SourceFilter), both catch branches warn and fall through to return null. In visit(FormulaFilter), the catch branch warns and returns null. By then the filter is at hand and the offending field id has just been looked up, yet both are forgotten. The unsupported branch is vaguer still, because its warning, "This filter not support base condition", does not say which filter it means.

Formula filters have a second weakness. The loop over the name map sits inside the same try as everything else, so the first failing lookup jumps out of it. Take a name map of a to f1, b to f2 and c to f3, where f2 and f3 do not exist. If the entries come in that order, today f1 resolves, f2 throws, one warning is logged and the method returns null. Nobody hears about f3 until f2 is repaired and the conversion runs again.

I want the visitor to remember what it leaves out. It gets a list of DroppedFilter entries, each holding the filter and the set of field ids that could not be resolved, and a getDroppedFilters method that returns them. I considered throwing an exception that carries the same facts, but that would turn a tolerated gap into a failure for every existing user. Returning a result object from the visit methods does not work either, because the visitor's result type is Condition. State on the visitor fits, since the same instance is passed down the tree and can gather from any depth.

To learn the id, I let getDisaggregateProjection do the recording. It is the single place where fieldFunction is applied, so it can catch NoFieldFoundException, add the id to a set passed in by the visit method, and rethrow the same exception. Parsing the id out of the exception message would be fragile, and I would rather not assume that the exception offers an accessor for it. Rethrowing keeps the existing catch branches in charge of the warning and the null. The set travels through getProjectionByFieldId as a parameter, so the ids gathered for one filter never mix with those of another.

For the formula I put a small try around each lookup. With the same three names, f1 resolves, f2 and f3 each give a warning, and the set ends as f2 and f3. Because it is not empty, FormulaConditionCreator.create is not called, one entry with both ids is stored, and the result is null as before. When every name resolves, the set is empty and create receives the same formula and the same arguments as today. The outer catch stays, because create sits inside it now and might raise NoFieldFoundException itself. In that case the filter is still recorded, with no ids.

The extra warnings are a deliberate difference. Today a formula logs at most one missing field; afterwards it logs one warning for each name that fails. If two names point at the same missing id, there are two warnings but only one id in the set. I use a LinkedHashSet so the ids keep the order in which they were met. Since three catch branches now need the same sentence, I move it into warnFieldNotFound and leave its wording alone.

Going on after the first miss also means that fieldFunction is called for names it never reached before. If one of those calls threw something other than NoFieldFoundException, it would escape where today the method has already returned null. I think that is unlikely for a plain field lookup, and hiding such an error would be wrong anyway. Likewise, visit(FormulaFilter) does not catch UnsupportedOperationException today, and I leave that alone, since the conditions and failures produced should not shift.

A source filter is simpler. For one on a field called sales that does not exist, visit(SourceFilter) returns null both before and after. The difference is that getDroppedFilters then holds one entry with that filter and a set containing sales. For a target source, which getProjectionByFieldId rejects with UnsupportedOperationException, the warning and the null remain and the entry has an empty set. I considered a separate reason value on the entry, but the empty set already separates a missing field from a filter that cannot be converted at all.

I do not record a null that the converter returns without an exception. Such a null may well mean that the filter places no restriction, and reporting it as a loss would be misleading. The entries therefore stand for exactly the cases the class comment describes as logged and dropped. I extend that comment to say that they are kept.

Existing use remains valid. AbstractDirectTargetParser builds the visitor inline with a lambda and hands it straight to accept, so the constructor must keep its signature, and it does. A caller that wants the report has to hold on to the visitor instance and ask it afterwards. The list accumulates over every visit made with that instance, which its comment says, and the getter returns an unmodifiable copy so that a later visit does not alter a list already handed out.

A test should pin down a source filter with a missing field, one with a target source, and a formula with two missing fields among three, checking the null result and the ids in each entry. It should also check that a tree in which everything resolves leaves the list empty, and that a filter nested inside And and Or filters still shows up. Finally, one formula with two names on the same missing id should yield a single id.

@@ -4,7 +4,8 @@
  * through the supplied function and are converted by SourceFilterToBaseConditionVisitor. Formula
  * filters are built by FormulaConditionCreator from one projection per formula name. A filter
  * whose field cannot be found, or whose kind is not supported, is logged as a warning and turns
- * into null, which drops it from its parent.
+ * into null, which drops it from its parent. The dropped filters are kept, with the field ids
+ * that could not be found, so that the caller can tell what the condition leaves out.
  */
 package com.solberix.base.spider.impl.generator.filter;
 
@@ -28,9 +29,12 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,8 +48,21 @@
      */
     private Function<String, FieldProjection> fieldFunction;
 
+    /**
+     * Source and formula filters left out so far, in the order they were visited.
+     */
+    private final List<DroppedFilter> droppedFilters = new ArrayList<>();
+
     public BaseFilterToConditionVisitor(Function<String, FieldProjection> fieldFunction) {
         this.fieldFunction = fieldFunction;
+    }
+
+    /**
+     * Returns the filters left out by all visits made with this instance up to now, because a
+     * field was missing or the filter was not supported.
+     */
+    public List<DroppedFilter> getDroppedFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedFilters));
     }
 
     @Override
@@ -71,21 +88,23 @@
     @Override
     public Condition visit(SourceFilter filter) {
         // Both a missing field and an unsupported source or filter end in a warning and a null
-        // result, not a thrown exception.
+        // result, not a thrown exception. The filter is then recorded as dropped.
+        Set<String> missingFieldIds = new LinkedHashSet<>();
         try {
-            DisaggregateProjection projection = getProjectionByFieldId(filter);
+            DisaggregateProjection projection = getProjectionByFieldId(filter, missingFieldIds);
             // Dispatches on the concrete filter type to build the condition around the resolved
             // projection.
             return filter.accept(new SourceFilterToBaseConditionVisitor(projection));
         } catch (NoFieldFoundException e) {
-            FineLoggerFactory.getLogger().warn(e.getMessage() + ", make sure that the condition is related with the widget");
+            warnFieldNotFound(e);
         } catch (UnsupportedOperationException e) {
             FineLoggerFactory.getLogger().warn("This filter not support base condition");
         }
+        droppedFilters.add(new DroppedFilter(filter, missingFieldIds));
         return null;
     }
 
-    private DisaggregateProjection getProjectionByFieldId(SourceFilter filter) {
+    private DisaggregateProjection getProjectionByFieldId(SourceFilter filter, Set<String> missingFieldIds) {
         // Only field sources yield a projection; a target source throws
         // UnsupportedOperationException, which visit(SourceFilter) catches.
         return filter.getFilterSource().accept(new FilterSourceVisitor<DisaggregateProjection>() {
@@ -96,31 +115,72 @@
 
             @Override
             public DisaggregateProjection visit(FieldFilterSource source) {
-                return getDisaggregateProjection(source.getFieldId());
+                return getDisaggregateProjection(source.getFieldId(), missingFieldIds);
             }
         });
     }
 
     @NotNull
-    private DisaggregateProjection getDisaggregateProjection(String fieldId) {
-        return fieldFunction.apply(fieldId);
+    private DisaggregateProjection getDisaggregateProjection(String fieldId, Set<String> missingFieldIds) {
+        try {
+            return fieldFunction.apply(fieldId);
+        } catch (NoFieldFoundException e) {
+            missingFieldIds.add(fieldId);
+            throw e;
+        }
+    }
+
+    private void warnFieldNotFound(NoFieldFoundException e) {
+        FineLoggerFactory.getLogger().warn(e.getMessage() + ", make sure that the condition is related with the widget");
     }
 
     @Override
     public Condition visit(FormulaFilter filter) {
+        Set<String> missingFieldIds = new LinkedHashSet<>();
         try {
             Map<String, DisaggregateProjection> arguments = new HashMap<>();
             // Each name map entry pairs a formula name with a field id; the id is resolved and the
-            // projection stored under that name for the formula.
+            // projection stored under that name for the formula. A missing field does not end the
+            // loop, so that all of them are reported.
             for (Map.Entry<String, String> entry : filter.getNameMap().entrySet()) {
-                String fieldId = entry.getValue();
-                DisaggregateProjection projection = getDisaggregateProjection(fieldId);
-                arguments.put(entry.getKey(), projection);
+                try {
+                    arguments.put(entry.getKey(), getDisaggregateProjection(entry.getValue(), missingFieldIds));
+                } catch (NoFieldFoundException e) {
+                    warnFieldNotFound(e);
+                }
             }
-            return FormulaConditionCreator.create(filter.getFormula(), arguments);
+            if (missingFieldIds.isEmpty()) {
+                return FormulaConditionCreator.create(filter.getFormula(), arguments);
+            }
         } catch (NoFieldFoundException e) {
-            FineLoggerFactory.getLogger().warn(e.getMessage() + ", make sure that the condition is related with the widget");
-            return null;
+            warnFieldNotFound(e);
+        }
+        droppedFilters.add(new DroppedFilter(filter, missingFieldIds));
+        return null;
+    }
+
+    /**
+     * A source or formula filter that was left out of the condition.
+     */
+    public static class DroppedFilter {
+
+        private final Filter filter;
+        private final Set<String> missingFieldIds;
+
+        private DroppedFilter(Filter filter, Set<String> missingFieldIds) {
+            this.filter = filter;
+            this.missingFieldIds = Collections.unmodifiableSet(missingFieldIds);
+        }
+
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Field ids that could not be resolved; empty when the filter or its source is not supported.
+         */
+        public Set<String> getMissingFieldIds() {
+            return missingFieldIds;
         }
     }
 }
